Loading the user info gives the caller no answer. A thrown request, a response without usable info and a successful refresh all look the same once the run finishes, so a screen that refreshes the account cannot tell stale data from fresh data or offer another try. Let the caller learn how the load ended, while callers that ignore the answer keep working as they do now.

`run()` returns `Unit` today, and its first step wraps `getUserInfo` in a `catch (_: Throwable)` that does a bare `return`. A request that throws therefore ends exactly as a successful one does from the caller's side. The same is true further down: `userInfo.data?.let` does nothing when `data` is null, and a `ret` that is neither 200 nor 10201 matches no branch. The function already knows which case it is in, but it drops that knowledge when it finishes.

I want `run()` to return a small enum, `Outcome`, nested in the class. A Boolean would be shorter, but it would merge the 10201 case, where a verdict is requested from `UserRegistrationManager`, with a request that threw, and a caller would probably treat those two differently. Rethrowing the exception would be worse, because callers that rely on a quiet failure today would suddenly have to catch it. Watching the `userInfo` live data does not help either, since nothing arrives there when the load fails, and a caller would have to guess how long to wait.

Four values cover everything. `UPDATED` means `ret` is 200 and `data` is present, `VERDICT_REQUESTED` means `ret` is 10201, `REQUEST_FAILED` means the request threw, and `NO_INFO` takes every other response. The last one deliberately includes `ret` 200 with null `data`, because nothing is applied in that case and calling it a success would mislead. If `getUserInfo` throws an `IOException`, the present code returns `Unit` and the new code returns `REQUEST_FAILED`. For a response with `ret` 200 and null `data`, the result goes from `Unit` to `NO_INFO`; with `data` present it becomes `UPDATED`.

The existing calls are plain `run()` statements, one of them inside a `viewModelScope.launch` block, so an ignored result still compiles there and the loading work is unchanged. The final `when` comes after the existing branches and only reads `ret` and `data`, so it adds no side effect. One edge case needs care: the catch takes every `Throwable`, so a cancellation raised during the request also comes back as `REQUEST_FAILED`. I leave that handling alone, because changing how cancellation travels is a separate matter, but a caller that wants to show a message should check that its scope is still active. The header comment says the run ends silently when the request throws, which stops being true, so it has to describe the returned value instead.

A test should use a fake store and pin down five inputs: a throwing request, `ret` 200 with `data`, `ret` 200 without `data`, `ret` 10201, and some other code such as 500. The third and the last should both give `NO_INFO`. The 10201 case should also confirm that `requestVerdict` is still called once.

@@ -2,8 +2,8 @@
  * Loads the user's account info by device id and updates app state from it. On ret 200 it may log
  * out an expired review account, then updates the subscription, posts the info and stores free
  * days. It also records membership user properties in MMKV and reports them. If the request
- * throws, the run ends silently; on ret 10201 it asks UserRegistrationManager for a verdict
- * instead.
+ * throws, nothing is updated; on ret 10201 it asks UserRegistrationManager for a verdict
+ * instead. The returned Outcome tells the caller which of these happened.
  */
 package app.chat.viewmodel
 
@@ -20,13 +20,28 @@
 import kotlinx.coroutines.launch
 
 internal class UserInfoCoroutine(private val viewModel: SubscriptionViewModel) {
-    suspend fun run() {
+    /** How a run ended. Callers that only want the refresh can ignore it. */
+    enum class Outcome {
+        // ret 200 with data: the info was applied.
+        UPDATED,
+
+        // ret 10201: a verdict was requested instead.
+        VERDICT_REQUESTED,
+
+        // The server answered, but with another ret or without data.
+        NO_INFO,
+
+        // The request threw, so there is no answer at all.
+        REQUEST_FAILED
+    }
+
+    suspend fun run(): Outcome {
         val userInfo = try {
             val request = HashMap<String, Any>()
             request["uid"] = DeviceInfo.getDeviceId()
             AgentServices.getAgentStore().getUserInfo(request)
         } catch (_: Throwable) {
-            return
+            return Outcome.REQUEST_FAILED
         }
         if (userInfo.ret == 200) {
             userInfo.data?.let {
@@ -82,5 +97,11 @@
         } else if (userInfo.ret == 10201) {
             UserRegistrationManager.requestVerdict()
         }
+        return when {
+            userInfo.ret == 200 && userInfo.data != null -> Outcome.UPDATED
+            userInfo.ret == 10201 -> Outcome.VERDICT_REQUESTED
+            // A 200 without data lands here too, because nothing was applied.
+            else -> Outcome.NO_INFO
+        }
     }
 }
